TargetComponents spells out its parcel layout by hand, field by field, on both the write and the read side. The null flag and list size handling is repeated for every nullable field, and the reader passes a long run of unnamed values to the constructor, most of them plain strings. A slip in one copy, or a reordered constructor parameter, would compile and silently put data in the wrong field. Please restructure the parcelling so that each layout rule is stated once and each value read visibly belongs to its field. The parcel contents must stay exactly as they are.

The class writes itself to a Parcel one field at a time, and TargetComponentsCreator reads the values back in the same sequence. A Parcel carries no field names, so the only thing joining the two sides is that they agree on order and on how each value is encoded. Both agreements are currently kept by hand, and I want to see how much of that can be stated once instead.

The first agreement is the presence flag. Ten fields use it: items, postParams, monetization, offers, msdData, mixComponent, appVisibility, numResults, results and widgetViewed. Each has its own branch in writeToParcel that writes 0 for null, or 1 followed by the value, and each has a matching readInt().let block in the creator. That makes twenty copies of one rule, and the four object lists repeat the size and element loop on top of it.

The second agreement is the field order, and here the compiler gives very little help. The creator passes 34 positional arguments, 23 of which come from a bare readString(). Between postParams and monetization there are ten such calls in a row, and nothing on those lines says which one is webURL and which one is videoURL. Checking them means counting down two lists in parallel.

A concrete case shows the risk. Suppose title is "A" and type is "B", and someone later swaps those two parameters in the constructor. The writer names its properties, so it still writes "A" and then "B". The positional reader hands "A" to whichever parameter now comes first, which is type, so the restored object has type "A" and title "B". Both are nullable strings, so this compiles without a complaint.

With named arguments the same swap does no harm. The reader says title = readString() and then type = readString(), so "A" goes to title and "B" goes to type wherever the parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is exactly the sequence I write down. This is what makes the approach safe for a Parcel, where the evaluation order is the format.

Naming does not remove every ordering duty. If a writeString call moves in writeToParcel and the creator does not follow, the values still land in the wrong fields. The gain is that both sides then carry field names in the same sequence and can be compared directly. The comment in the creator has to say this precisely, because the present one claims that the arguments are positional, and the header comment says the same.

For the flag I add a mirrored pair, writeNullable and readNullable, which take the value handling as a lambda. The list pair, writeNullableList and readNullableList, builds on them and adds the size and the loop. A boolean pair does the same for the 1 or 0 encoding. numResults needs no pair of its own, because writeNullable with writeInt and readNullable with readInt already cover it.

The framework has calls that look similar, but they do not fit well. Parcel.writeTypedList encodes a null list as a size of -1 and writes no separate flag, so it would change the layout. writeTypedObject does use a 0 or 1 flag, but it only arrived in API 23, and I would have to check the minimum SDK before relying on it. Generating the Parcelable code with the Kotlin plugin would give up control of the layout altogether. Small local helpers avoid all three questions.

I put the helpers in the companion object as private functions. The outer class and the nested creator can both reach private companion members, so one definition serves both sides and nothing new becomes visible to other classes. It also avoids declaring more top-level names in a package that probably has parcel helpers of its own. Marking the lambda-taking ones inline means that the parcelling does not allocate a function object for each field.

The layout has to come out identical value by value. For a list of two items, the present branch writes 1, then 2, then each element through its own writeToParcel. writeNullableList writes the 1 through writeNullable, then the size 2, then calls the lambda for each element in list order, which gives the same sequence. An empty list gives 1 and 0, and a null list gives a single 0, so the reader can still tell empty from null.

The scalar fields work out the same way. When mixComponent is false, the present code writes 1 and 0, and writeNullableBoolean writes 1 and 0 as well. A null mixComponent writes one 0 in both versions. When numResults has its default of -1, both versions write 1 and -1, and the reader returns -1 and not null. On the reading side any flag other than 0 still counts as present, and any non-zero boolean value still reads as true.

Two fields deserve care because they look like candidates but are not. itemIds is read with createStringArrayList, which restores null by itself, so putting a flag in front of it would shift every later read by one int. It keeps that call and only gains its name. PostParams has just two strings and no flags, so it does not need the helpers, but its creator passes widgetPlatform and mbox positionally, and naming them closes the same gap there.

Callers should notice nothing. Another model holds a nullable TargetComponents and restores it through TargetComponents.CREATOR, so that property keeps its name and type. The creator class and its createFromParcel signature stay as well. The lists that come back are still ArrayList instances behind List-typed properties, and the constructor itself is not touched.

A test should pin the format and not only the round trip, because a round trip passes even when both sides change together. I would write one instance with distinct text in every string field, two items, an empty offers list, a null msdData, mixComponent false and numResults -1, then read the raw values from the Parcel in order and compare them with the expected sequence. A second test would restore that instance through CREATOR and compare it with the original by data class equality, given that the element types probably support it. The distinct strings matter, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one component record read from JSON by Gson and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in declaration order, and TargetComponentsCreator reads them
- * back in that same order by calling the primary constructor with positional arguments, so the two
- * must stay in lockstep. Nullable objects, lists, booleans and the int count are each preceded by
+ * back in that same order through named constructor arguments. Kotlin evaluates those in the order
+ * they are written, so the two must stay in lockstep. The private helpers in the companion hold the
+ * flag layout for both sides. Nullable objects, lists, booleans and the int count are each preceded by
  * an int flag: 0 for null, 1 for present. Lists also carry their size before their elements. The
  * nested PostParams type follows the same pattern with two plain strings.
  */
@@ -100,23 +101,12 @@
 
  override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
   writeString(componentId)
-  // A null list writes only 0. An empty list writes 1 then 0. Two items write 1, 2, then each
-  // SubItems through its own writeToParcel, so the reader can tell null apart from empty.
-  if (items == null) writeInt(0) else {
-   writeInt(1)
-   writeInt(items.size)
-   items.forEach { subItems ->
-    subItems.writeToParcel(dest, flags)
-   }
-  }
+  writeNullableList(items) { it.writeToParcel(dest, flags) }
   writeString(fetchURL)
   writeString(backupURL)
   // No class name is written, only the flag and then the object's own fields, so the reader must
   // know the type at this position.
-  if(postParams == null) writeInt(0) else {
-   writeInt(1)
-   postParams.writeToParcel(dest, flags)
-  }
+  writeNullable(postParams) { it.writeToParcel(dest, flags) }
   writeString(backgroundImageURL)
   writeString(endHexCode)
   writeString(iconImageURL)
@@ -127,24 +117,13 @@
   writeString(videoURL)
   writeString(imageURL)
   writeString(brandLogo)
-  if(monetization == null) writeInt(0) else {
-   writeInt(1)
-   monetization.writeToParcel(dest, flags)
-  }
+  writeNullable(monetization) { it.writeToParcel(dest, flags) }
   writeString(backgroundHexCode)
   writeString(btnText)
   writeString(description)
   writeString(endDate)
 
-  // Uses the same flag, size and elements layout as items. Here too, null and empty lists stay
-  // distinct.
-  if (offers == null) writeInt(0) else {
-   writeInt(1)
-   writeInt(offers.size)
-   offers.forEach { subItems ->
-    subItems.writeToParcel(dest, flags)
-   }
-  }
+  writeNullableList(offers) { it.writeToParcel(dest, flags) }
 
   writeString(startDate)
   // No presence flag is written here, because writeStringList encodes null itself. The matching
@@ -153,53 +132,24 @@
   writeString(startHexCode)
   writeString(interval)
 
-  if (msdData == null) writeInt(0) else {
-   writeInt(1)
-   writeInt(msdData.size)
-   msdData.forEach { data ->
-    data.writeToParcel(dest, flags)
-   }
-  }
-
-  // The type is nullable even though the default is false, so a flag still comes first. true
-  // writes 1,1, false writes 1,0, and null writes a single 0.
-  if(mixComponent==null) writeInt(0) else{
-   writeInt(1)
-   writeInt(if (mixComponent) 1 else 0)
-  }
-
-  if(appVisibility==null) writeInt(0) else{
-   writeInt(1)
-   writeInt(if (appVisibility) 1 else 0)
-  }
+  writeNullableList(msdData) { it.writeToParcel(dest, flags) }
+
+  writeNullableBoolean(mixComponent)
+  writeNullableBoolean(appVisibility)
 
   // The default -1 is written as 1,-1. This keeps it distinct from a null count, which writes a
   // single 0.
-  if(numResults==null) writeInt(0) else{
-   writeInt(1)
-   writeInt(numResults)
-  }
+  writeNullable(numResults) { writeInt(it) }
 
   writeString(content)
   writeString(dimension)
   writeString(categoryAffinity)
 
 
-  // The list is parcelled even though Gson never fills it. Each element uses ProductInfoData's own
-  // writeToParcel.
-  if (results == null) writeInt(0) else {
-   writeInt(1)
-   writeInt(results.size)
-   results.forEach { info ->
-    info.writeToParcel(dest, flags)
-   }
-  }
-
-
-  if(widgetViewed==null) writeInt(0) else{
-   writeInt(1)
-   writeInt(if (widgetViewed) 1 else 0)
-  }
+  // The list is parcelled even though Gson never fills it.
+  writeNullableList(results) { it.writeToParcel(dest, flags) }
+
+  writeNullableBoolean(widgetViewed)
  }
 
 
@@ -207,6 +157,43 @@
  companion object {
   @JvmField
   val CREATOR: Parcelable.Creator<TargetComponents> = TargetComponentsCreator()
+
+  // Writes a single 0 for null, or 1 followed by whatever writeValue writes for the value.
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+   if (value == null) writeInt(0) else {
+    writeInt(1)
+    writeValue(value)
+   }
+  }
+
+  // Mirrors writeNullable. Any non-zero flag counts as present.
+  private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+   if (readInt() == 0) null else readValue(this)
+
+  // A null list writes only 0. An empty list writes 1 then 0. Two elements write 1, 2, then each
+  // element through writeElement, so the reader can tell null apart from empty.
+  private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+   writeNullable(list) {
+    writeInt(it.size)
+    it.forEach(writeElement)
+   }
+  }
+
+  // Mirrors writeNullableList.
+  private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+   readNullable { parcel ->
+    ArrayList<T>().apply {
+     repeat(parcel.readInt()) { add(readElement(parcel)) }
+    }
+   }
+
+  // true writes 1,1, false writes 1,0, and null writes a single 0.
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+   writeNullable(value) { writeInt(if (it) 1 else 0) }
+  }
+
+  // Mirrors writeNullableBoolean. After a present flag, any non-zero int reads as true.
+  private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
 
   data class PostParams(
    @SerializedName("widgetPlatform")
@@ -226,7 +213,10 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PostParams> = object : Parcelable.Creator<PostParams> {
      // Reads widgetPlatform and then mbox, mirroring the write order above.
-     override fun createFromParcel(source: Parcel): PostParams = PostParams(source.readString(), source.readString())
+     override fun createFromParcel(source: Parcel): PostParams = PostParams(
+      widgetPlatform = source.readString(),
+      mbox = source.readString()
+     )
      override fun newArray(size: Int): Array<PostParams?> = arrayOfNulls(size)
     }
    }
@@ -236,107 +226,44 @@
  class TargetComponentsCreator:Parcelable.Creator<TargetComponents>{
   override fun createFromParcel(parcel: Parcel): TargetComponents =
    with(parcel) {
-    // Every argument is positional, so its order must match both the constructor and
-    // writeToParcel. Adding, removing or reordering a field means changing all three, or later
-    // reads pick up the wrong bytes.
+    // Arguments are evaluated in the order written here, so this order must match writeToParcel,
+    // whatever the order in the constructor. Moving a field on one side only makes later reads
+    // pick up the wrong bytes.
     TargetComponents(
-     readString(),
-     readInt().let {
-      if (it == 0) null else {
-       ArrayList<SubItems>().apply {
-        repeat(readInt()) {
-         // this@with names the parcel, because inside apply the plain this is the ArrayList being
-         // filled.
-         add(SubItems.CREATOR.createFromParcel(this@with))
-        }
-       }
-      }
-     },
-     readString(),
-     readString(),
-     readInt().let {
-      if (it == 0) null else {
-       Companion.PostParams.CREATOR.createFromParcel(this@with)
-      }
-     },
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readInt().let {
-      if (it == 0) null else {
-       MonetizationData.CREATOR.createFromParcel(this@with)
-      }
-     },
-     readString(),
-     readString(),
-     readString(),
-     readString(),
-     readInt().let {
-      if (it == 0) null else {
-       ArrayList<SubItems>().apply {
-        repeat(readInt()) {
-         add(SubItems.CREATOR.createFromParcel(this@with))
-        }
-       }
-      }
-     },
-     readString(),
-     createStringArrayList(),
-     readString(),
-     readString(),
-     readInt().let {
-      if (it == 0) null else {
-       ArrayList<MsdData>().apply {
-        repeat(readInt()) {
-         add(MsdData.CREATOR.createFromParcel(this@with))
-        }
-       }
-      }
-     },
-     readInt().let {
-      if (it == 0) null else {
-       // After a present flag, any non-zero int reads as true. This matches the 1/0 written for
-       // the boolean.
-       readInt() != 0
-      }
-     },
-     readInt().let {
-      if (it == 0) null else {
-       readInt() != 0
-      }
-     },
-     readInt().let {
-      if (it == 0) null
-      else {
-       // Returns the stored count, including -1, when the flag is 1. Otherwise the value is null.
-       readInt()
-      }
-     },
-     readString(),
-     readString(),
-     readString(),
-     readInt().let {
-      if (it == 0) null else {
-       ArrayList<ProductInfoData>().apply {
-        repeat(readInt()) {
-         add(ProductInfoData.CREATOR.createFromParcel(this@with))
-        }
-       }
-      }
-     },
-     readInt().let {
-      // This is the last value read, matching widgetViewed as the last value written.
-      if (it == 0) null else {
-       readInt() != 0
-      }
-     }
+     componentId = readString(),
+     items = readNullableList { SubItems.CREATOR.createFromParcel(it) },
+     fetchURL = readString(),
+     backupURL = readString(),
+     postParams = readNullable { Companion.PostParams.CREATOR.createFromParcel(it) },
+     backgroundImageURL = readString(),
+     endHexCode = readString(),
+     iconImageURL = readString(),
+     subType = readString(),
+     title = readString(),
+     type = readString(),
+     webURL = readString(),
+     videoURL = readString(),
+     imageURL = readString(),
+     brandLogo = readString(),
+     monetization = readNullable { MonetizationData.CREATOR.createFromParcel(it) },
+     backgroundHexCode = readString(),
+     btnText = readString(),
+     description = readString(),
+     endDate = readString(),
+     offers = readNullableList { SubItems.CREATOR.createFromParcel(it) },
+     startDate = readString(),
+     itemIds = createStringArrayList(),
+     startHexCode = readString(),
+     interval = readString(),
+     msdData = readNullableList { MsdData.CREATOR.createFromParcel(it) },
+     mixComponent = readNullableBoolean(),
+     appVisibility = readNullableBoolean(),
+     numResults = readNullable { it.readInt() },
+     content = readString(),
+     dimension = readString(),
+     categoryAffinity = readString(),
+     results = readNullableList { ProductInfoData.CREATOR.createFromParcel(it) },
+     widgetViewed = readNullableBoolean()
     )
    }
 
